Whether the player has already voted today only shows as one line in the statistics item's lore, at the bottom of the menu. Everything else looks the same either way, including the uniform gray border. The menu should show this status at a glance, with a lime border after today's vote and a red one before it, on both modern and legacy servers.

Right now the menu fills all 27 slots with one border item before it places the four menu items. That border is always a gray pane: `createItemSafe` gets the names GRAY_STAINED_GLASS_PANE and STAINED_GLASS_PANE with data value 7. The player's vote status for today comes from `hasVotedToday(player.getName())`, but only later, in the statistics section. There it just chooses between the `gui.stats_voted_yes` and `gui.stats_voted_no` texts for the `{voted_today}` placeholder. So the one fact a player most likely opens this menu to check is hidden in the lore of the item at slot 22. The rest of the menu, mostly border panes, says nothing.

The border is the biggest surface in the menu, and it is built once and copied into every slot, so colouring it carries the status across the whole menu at no extra cost. I will look up `today` once, before the border is built, and use it for two choices. The material names become LIME_STAINED_GLASS_PANE or RED_STAINED_GLASS_PANE, each followed by STAINED_GLASS_PANE as the legacy fallback. The data value becomes 5 for lime or 14 for red. This is the same trick the current gray border uses: the modern name wins when the server knows it, and older servers pick the colour through the data value. The `boolean today` declaration in the statistics section then goes away, because the variable already exists higher up in the method. The `todayStr` choice and the stats lore keep reading the same value, so the text at slot 22 does not change.

I also thought about putting the signal on the vote item itself, with an enchantment glint or a changed material. A glint needs enchantment constants whose names differ between server versions, and this class avoids hard-coded constants like that on purpose. A different material for the vote item would also undercut the DIAMOND that players expect to click. Colouring the border only touches the pane item and reuses the fallback mechanism already in the class. The click handling keys on `VoteGui.VOTE_SLOT`, and this change does not touch that slot or its item.

Examples of the result. A player who voted today used to get gray panes (GRAY_STAINED_GLASS_PANE, data 7). They now get LIME_STAINED_GLASS_PANE on a modern server, and STAINED_GLASS_PANE with data 5 on a server without the flattened names. A player who has not voted gets RED_STAINED_GLASS_PANE, or STAINED_GLASS_PANE with data 14. The pane's display name stays "§7" and it has no lore. The menu is still a snapshot, so the colour does not change while it is open, in the same way the lore does not.

Edge cases: `hasVotedToday` is still called once per open as before, only earlier, so the number of calls to the stats manager stays the same. It also runs before `player.openInventory`, as it did already. A test should open the menu for a player with and without a vote today and check the material of a border slot, such as slot 0. It should also check that slot 22's lore still shows the matching yes or no text.

@@ -32,10 +32,18 @@
         // three, five and seven, and slot 22 is the centre of the bottom row.
         Inventory inv = Bukkit.createInventory(new GuiHolder(), 27, title);
 
-        // Decorative border glass pane
+        // Decorative border glass pane. Its colour shows at a glance whether the player has
+        // voted today: lime when they have, red when they have not. Legacy servers without the
+        // flattened names get the same colours through the stained glass data value.
+        boolean today = plugin.getStatsManager().hasVotedToday(player.getName());
+        String[] borderNames = today
+                ? new String[]{"LIME_STAINED_GLASS_PANE", "STAINED_GLASS_PANE"}
+                : new String[]{"RED_STAINED_GLASS_PANE", "STAINED_GLASS_PANE"};
+        short borderData = today ? (short) 5 : (short) 14;
+
         ItemStack border = createItemSafe(
-                new String[]{"GRAY_STAINED_GLASS_PANE", "STAINED_GLASS_PANE"},
-                (short) 7,
+                borderNames,
+                borderData,
                 "§7",
                 null
         );
@@ -95,7 +103,6 @@
         int total = plugin.getStatsManager().getTotalVotes(player.getName());
         int month = plugin.getStatsManager().getMonthVotes(player.getName());
         int streak = plugin.getStatsManager().getStreak(player.getName());
-        boolean today = plugin.getStatsManager().hasVotedToday(player.getName());
 
         String todayStr = today ?
                 plugin.getLanguageManager().getMessage("gui.stats_voted_yes") :
